When a translation's drug mnemonic has no known name, inject still runs and overwrites the translation's name with null. It also blanks every HL7 encoding value with the same BMX code. Callers need a way to leave those existing names alone instead. Today's behaviour stays the default.

In inject, the drug name comes from mnemoToDrugNameMap.get(drugMnemo). The comment above that lookup says it is null when the mnemonic is absent from the map. Nothing stops a null from going on. With an empty site code, the null passes through convertDoubledSingleQuotesToSingleQuotes unchanged. It then goes to translation.setName and into injectHl7AntibioticTranslation. So one missing mnemonic wipes out a name the translation may already have had. It also wipes out the name of every encoding value that shares the BMX code. For a partial drug catalogue, that is destructive.

I want this to be an opt-in switch, not a new default. The task is built by PostgresLanguageInjector through the public no-argument constructor. I am not going to change what that caller gets. The class already lets a caller adjust its behaviour with a setter, as setDrugHelper shows. A boolean setter fits that pattern. The setter has to be public, because the injector lives in a different package from the task. I put the check right after the lookup and use continue. That skips both the translation rename and the HL7 scan for that translation. Then the translation and its encoding values keep their current names together. I considered substituting some fallback text, but any such text would be written to stored names, and keeping the old value is the safer outcome.

There are edge cases. The skip happens before the site code is examined. So an unknown drug with a site code is also left alone, where today it would reach generateDrugName with a null drug name. HL7 names are decided by the last translation processed for a BMX code. With the option on, a skipped translation no longer overrides a name that an earlier translation with the same BMX code has set. A test should pin down both settings.

As an example, take a translation with mnemonic XYZ that is absent from the map, an empty site code, the name "Old name", and one encoding value with the same BMX code named "Old". Today, and with the option off, both names become null. With the option on, they stay "Old name" and "Old", while translations with known mnemonics are renamed as before.

@@ -74,6 +74,11 @@
 			// Null when the mnemonic is absent from the map; DrugHelper throws while building the
 			// map if a known mnemonic's drug key has no name.
 			String drugName = mnemoToDrugNameMap.get(drugMnemo);
+			if (drugName == null && keepNameForUnknownDrug) {
+				// Leaves this translation and its HL7 encoding values with the names they
+				// already have, whatever its site code.
+				continue;
+			}
 			// An empty site code means the plain drug name is kept; the code must not be null
 			// here. A site code missing from the map gives a null site name to generateDrugName.
 			if (!infSiteCode.isEmpty()) {
@@ -127,4 +132,19 @@
 		this.drugHelper = drugHelper;
 	}
 
+	/**
+	 * When true, translations whose drug mnemonic has no name are skipped instead of being
+	 * renamed to null. False by default.
+	 */
+	private boolean keepNameForUnknownDrug = false;
+
+	/**
+	 * Sets whether translations with an unknown drug mnemonic, and the HL7 antibiotic encoding
+	 * values sharing their BMX code, keep their existing names during inject
+	 * @param keepNameForUnknownDrug
+	 */
+	public void setKeepNameForUnknownDrug(boolean keepNameForUnknownDrug) {
+		this.keepNameForUnknownDrug = keepNameForUnknownDrug;
+	}
+
 }
